Two tests in the API error suite stall when the client misbehaves. In the expired-token test and the plain-text 502 test, the callbacks call fail() for outcomes that should never happen. The waits that follow only end on the expected outcome. So a wrong outcome probably leaves the test polling until the wait's own limit, and the real cause may be lost in a timeout.

Each unexpected outcome should end the wait at once and fail with a message that names what happened. The stub gateway should also stop encoding its fixed body again on every request.

Both the expired-token test and the plain-text failure test follow the same pattern. A callback handles the expected outcome by adding to a list. `idleUntil` then polls until that list reaches the expected state. Every other outcome calls `fail()` inside the callback. In `badTokenGivesTheServersErrors` the wait is `!received.isEmpty()`, and only `onJsonErrors` fills `received`. In `plainTextFailuresReachOnError` the wait is `failures.size() == 4`, and only the two `onError` overrides fill `failures`.

Waiting is the slow part of this suite, and the fail-fast case is handled badly. `fail()` throws an `AssertionError` on whatever thread delivers the callback. If that is not the test thread, or the client catches it, the error probably never reaches JUnit. Even if it surfaces somewhere, the wait condition is still false, because the list it watches was never touched. The loop keeps polling until its limit, and the report shows a timeout instead of the fault.

Two examples show this. In the first test, suppose the server accepted the spoiled token and answered with users. `onCompleted` would throw "completed with a bad token", `received` would stay empty, and `idleUntil(() -> !received.isEmpty())` would spin to its end. In the second test, suppose one of the four stubbed endpoints reached `onCompleted` with a `null` result. Only three entries would reach `failures`, so `failures.size() == 4` could never hold, and the test would wait the full limit.

My fix is to record each unexpected outcome as a message in an `unexpected` list instead of throwing. Each wait condition also ends as soon as that list is not empty. After the wait, `assertTrue(unexpected.toString(), unexpected.isEmpty())` fails on the test thread with the recorded text. With the new lines, the first example ends its wait at the first poll after delivery and fails with "[completed with a bad token]". The second example ends as soon as the stray completion arrives and reports "[completed through a bad gateway]". It does not wait for a fourth failure that will never come.

I keep the checks as strict as they are now. Anything that used to be a `fail()` is still a failure. The existing assertions also stay: the size of 2, the "401" code, the "Invalid token" message and the null adapter. In the plain-text test I add `assertEquals(4, failures.size())` after the wait. The wait can now end early for the unexpected case, so the count has to be confirmed explicitly. That assertion stays inside the `try`, so the `finally` block still removes the stub contexts on every path. The two "JSON errors from a plain text answer" paths also record instead of throwing, because JSON errors arriving there would stall the wait in the same way.

I considered making `idleUntil` itself aware of callback errors, but it lives in `TestHost` and other tests probably rely on its current behaviour. Changing the conditions passed in here keeps the fix local to this suite. I also considered ending the wait on `failures.size() + unexpected.size() == 4`. That would still wait for every endpoint after the first wrong answer, which gains nothing, since one wrong outcome already decides the test.

The stub handler has a smaller waste on its own path. It builds `"Bad Gateway".getBytes()` again for every request it answers. The byte array never changes and is only read, so I encode it once before the loop and let the four lambdas capture it. The same `getBytes()` call is kept, so the bytes sent and the content length are exactly as before.

The lists are plain `ArrayList`s, as `received` and `failures` already are. I keep that style, because the tests already read the callback-filled lists from the polling lambda in the same way. The comment about the null marker still holds: it lets the wait end when the error list is empty. The comment on the four failures also still describes the success case. The new assertion messages print the recorded texts, so a broken run names its cause directly.

@@ -54,15 +54,18 @@
     @Test
     public void badTokenGivesTheServersErrors() throws Exception {
         final ArrayList<APIError> received = new ArrayList<>();
+        // Wrong outcomes are recorded rather than thrown, so the wait below ends at once and the
+        // failure is reported on the test thread instead of as a timeout.
+        final ArrayList<String> unexpected = new ArrayList<>();
         PLPHTTPClient.getInstance().getTopUsers(screen, new OperationCallback<ArrayList<User>>() {
             @Override
             protected void onCompleted(ArrayList<User> result) {
-                fail("completed with a bad token");
+                unexpected.add("completed with a bad token");
             }
 
             @Override
             protected void onError(Exception e) {
-                fail(e.toString());
+                unexpected.add(e.toString());
             }
 
             @Override
@@ -73,7 +76,8 @@
                 received.add(null);
             }
         });
-        idleUntil(() -> !received.isEmpty());
+        idleUntil(() -> !received.isEmpty() || !unexpected.isEmpty());
+        assertTrue(unexpected.toString(), unexpected.isEmpty());
         // A size of 2 means exactly one server error plus the marker.
         assertEquals(2, received.size());
         assertEquals("401", received.get(0).getCode());
@@ -101,12 +105,15 @@
         MainActivity main = launch(MainActivity.class);
         MenuActivity menu = launch(MenuActivity.class);
         final ArrayList<Exception> failures = new ArrayList<>();
+        // Wrong outcomes are recorded rather than thrown, so the wait ends as soon as one arrives
+        // instead of polling for a fourth failure that will never come.
+        final ArrayList<String> unexpected = new ArrayList<>();
         // One raw callback serves three endpoints whose result types differ, which is why the
         // unchecked warnings are suppressed.
         OperationCallback failing = new OperationCallback() {
             @Override
             protected void onCompleted(Object result) {
-                fail("completed through a bad gateway");
+                unexpected.add("completed through a bad gateway");
             }
 
             @Override
@@ -116,7 +123,7 @@
 
             @Override
             protected void onJsonErrors(ArrayList errors) {
-                fail("JSON errors from a plain text answer");
+                unexpected.add("JSON errors from a plain text answer");
             }
         };
         String[] endpoints = {"createUser", "userLogin", "getResults", "postPrediction"};
@@ -127,9 +134,10 @@
         HttpServer server = (HttpServer) field.get(null);
         // HttpServer routes each request to the context with the longest matching path prefix, so
         // these exact paths answer ahead of any shorter registered context.
+        // The fixed body is encoded once here rather than on every request the stubs answer.
+        final byte[] body = "Bad Gateway".getBytes();
         for (String endpoint : endpoints)
             server.createContext("/api/" + endpoint, exchange -> {
-                byte[] body = "Bad Gateway".getBytes();
                 // The 502 status comes with a body that is not JSON, so the client must treat it
                 // as an exception rather than as JSON errors.
                 exchange.sendResponseHeaders(502, body.length);
@@ -145,7 +153,7 @@
             PLPHTTPClient.getInstance().postPredictions(new ArrayList<Prediction>(), screen, new VoidOperationCallback() {
                 @Override
                 protected void onCompleted() {
-                    fail("completed through a bad gateway");
+                    unexpected.add("completed through a bad gateway");
                 }
 
                 @Override
@@ -155,12 +163,14 @@
 
                 @Override
                 protected void onJsonErrors(ArrayList<APIError> errors) {
-                    fail("JSON errors from a plain text answer");
+                    unexpected.add("JSON errors from a plain text answer");
                 }
             });
             // Four failures means three through the shared callback plus one through the void
             // callback.
-            idleUntil(() -> failures.size() == 4);
+            idleUntil(() -> failures.size() == 4 || !unexpected.isEmpty());
+            assertTrue(unexpected.toString(), unexpected.isEmpty());
+            assertEquals(4, failures.size());
         } finally {
             for (String endpoint : endpoints)
                 server.removeContext("/api/" + endpoint);
